The cashier's rotation handling works silently. When the screen fails to follow the device, nothing shows why. The cause could be a missing orientation sensor, ignored flat or finishing readings, a listener that was never registered, or a rebind to another activity. There is no log to tell these apart, and the orientation mode the manager is given is never visible either. Rotation should leave a readable trail in logcat: each transition with its angle, the old and new orientation and how many pages are told, and a warning when rotation cannot work at all. Nothing the pages receive should change.

The manager has one job: map sensor degrees into four quadrants, request the matching orientation on the bound activity, and tell the registered pages. None of it reports anything. If a tester says the payment result page stayed upright while the phone was turned, there is no way to tell from logcat which branch was taken. There are several candidates. canDetectOrientation may have returned false, so the listener was never enabled. The readings may have been ORIENTATION_UNKNOWN because the phone lay flat. The activity may already have been finishing. Or the change happened but no page was listening.

Each of these silent paths is visible in the code. The canDetectOrientation check has no else branch, so a device without a usable sensor simply never rotates. The early return in onOrientationChanged drops unknown and finishing readings without a trace. removeOrientationListener throws away the boolean that List.remove returns, so removing a listener that was never added, or removing it twice, passes unnoticed. bindActivity quietly disables the previous activity's sensor listener, and that decides which screen follows the device. The mode given to setOrientation is stored but never reported, so nobody can see what the manager was configured with.

I plan to add diagnostics through android.util.Log, which sits next to the android.content and android.view classes the file already imports. A single tag constant, "OrientationManager", keeps every message filterable together. It is 18 characters, inside the 23-character limit older releases enforce for Log.isLoggable. I am not adding a new logging abstraction or a debug flag. The file has neither, and the platform logger is what an Android maintainer would reach for first.

Raw numbers like 1 and 8 are hard to read in a log, and the values are not ordered in any helpful way. So I add a small private static helper that turns an ActivityInfo.SCREEN_ORIENTATION_* value into "portrait(1)", "reverse landscape(8)" and so on. Anything outside the four handled values becomes "other(n)". The ActivityInfo fields are compile-time constants, so a switch over them compiles. The helper is private and used only to build messages, so no caller can come to depend on it.

The most useful message is the transition itself. Inside the value != screenOrientation block, before the stored value is overwritten, I log the degrees, the old and new orientation names, and the current size of the listener list. The size covers the "nobody was listening" case. For example, a reading of 100 degrees while the stored value is portrait goes to the "degrees <= 135" branch. Today that sets screenOrientation to 8, calls setRequestedOrientation(8) and notifies each listener, with no output. After the change the same happens, plus one debug line: "rotation 100 degrees: portrait(1) -> reverse landscape(8), notifying 2 listener(s)" when two pages are registered. A reading of 30 degrees with portrait already stored yields portrait again. The inequality fails, so nothing is requested, nothing is notified and nothing is logged, now and after the change. Repeated readings within one quadrant therefore stay quiet, which matters because the sensor reports many times a second.

The ignored readings need more care. ORIENTATION_UNKNOWN arrives continuously while the phone lies on a table, and an unconditional log there would flood logcat. I put that message at verbose level, wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag with setprop, which is exactly when a developer is chasing a flat-phone problem. The message says which condition caused the skip. When both hold it reports the unknown angle, because that check comes first in the existing condition.

The missing sensor becomes a warning. The if around eventListener.enable() gains an else that logs "orientation sensor unavailable, keeping" followed by the stored orientation's name. On such a device the cashier stays in whatever orientation was last computed, portrait for a fresh instance. The enabled branch logs a debug line after enable(), so a normal bind is confirmed too. The comment above that block still holds: the listener is built but not enabled.

bindActivity also logs which activity class is being bound, the current mode and the stored orientation. When an earlier sensor listener exists, it logs that the listener is being disabled. Bound activities replace each other, so this is the trail that explains why an older screen stopped following the device. The surrounding comment about disabling before building the new listener stays accurate. setOrientation logs only when the mode actually changes, so re-entering the cashier with the same mode adds no noise. The old and new mode appear, which finally makes the stored mode observable.

For listeners, addOrientationListener logs the new count. removeOrientationListener now looks at what List.remove returns. On success it logs the remaining count. When nothing was removed it logs a warning. Duplicates are still allowed and one occurrence is still removed per call, as the field comment promises. The warning only makes a mismatch visible, such as a page that removes in onDestroy without ever having added. The list contents after each call are exactly what they are today.

None of this may change behaviour. Every new statement is a Log call, or a string built from values already in scope, placed beside the existing logic rather than inside a condition. The branch order, the quadrant bounds, the order of storing, requesting and notifying, and the copy-then-iterate loop all stay as they are. getScreenOrientation keeps returning the same int. The page helpers that compare it with 1, 9, 0 and 8, and the base activity that adds, removes and binds, see no difference. I deliberately leave out a try/catch around setRequestedOrientation, although a log there is tempting. Catching would change which exceptions escape, and that is a behavioural decision, not a diagnostic one.

One edge case is the message in the transition line. It reads listeners.size() before the copy is made, and that is the same count the loop is about to use, since the copy is taken right afterwards on the same thread. Another is that orientationName receives only values from the four branches or the initial portrait, so "other" should never appear in practice. It exists so that a future value cannot produce a misleading label.

A test, most likely under Robolectric with its shadowed Log, should drive the anonymous listener with 100 and then 30 degrees. It should assert that exactly two transition lines are logged, that screenOrientation becomes 8 and then 1, and that each registered listener is called once with 8 and once with 1. A second case should remove an unregistered listener and expect the warning with the list left unchanged. A third should check that ORIENTATION_UNKNOWN produces no log at all unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 /** Turns the cashier with the device (orientation mode 2) and tells the pages. */
 public class OrientationManager {
+    private static final String TAG = "OrientationManager";
+
     private static OrientationManager instance;
 
     /**
@@ -47,15 +50,23 @@
     }
 
     public void setOrientation(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "orientation mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
     public void addOrientationListener(OrientationListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "listener added, " + listeners.size() + " registered");
     }
 
     public void removeOrientationListener(OrientationListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "listener removed, " + listeners.size() + " registered");
+        } else {
+            Log.w(TAG, "removeOrientationListener called for a listener that is not registered");
+        }
     }
 
     /** An ActivityInfo.SCREEN_ORIENTATION_* value: 1 portrait, 9 upside down, 0 and 8 landscape. */
@@ -63,12 +74,31 @@
         return screenOrientation;
     }
 
+    /** Readable name of an ActivityInfo.SCREEN_ORIENTATION_* value, used only in log messages. */
+    private static String orientationName(int value) {
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait(" + value + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait(" + value + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape(" + value + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape(" + value + ")";
+            default:
+                return "other(" + value + ")";
+        }
+    }
+
     public void bindActivity(final Activity activity) {
         // The old sensor listener is disabled before the new one is built, so two activities never
         // both drive rotation.
         if (eventListener != null) {
+            Log.d(TAG, "disabling sensor listener of previously bound activity");
             eventListener.disable();
         }
+        Log.d(TAG, "binding " + activity.getClass().getName() + ", mode " + mode
+                + ", current " + orientationName(screenOrientation));
         eventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -76,6 +106,12 @@
                 // readings, and any that arrive once the activity is finishing, leave the state
                 // unchanged.
                 if (degrees == ORIENTATION_UNKNOWN || activity.isFinishing()) {
+                    // Verbose only: unknown readings arrive continuously while the device is flat.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, degrees == ORIENTATION_UNKNOWN
+                                ? "reading ignored: orientation unknown"
+                                : "reading ignored: activity finishing");
+                    }
                     return;
                 }
                 int value;
@@ -94,6 +130,9 @@
                 // Work happens only on a change, so repeated readings in the same quadrant neither
                 // re-request the orientation nor notify again.
                 if (value != screenOrientation) {
+                    Log.d(TAG, "rotation " + degrees + " degrees: " + orientationName(screenOrientation)
+                            + " -> " + orientationName(value) + ", notifying " + listeners.size()
+                            + " listener(s)");
                     screenOrientation = value;
                     activity.setRequestedOrientation(value);
                     // Iterating over a copy lets a listener add or remove listeners during its
@@ -108,6 +147,9 @@
         // orientation stays at its last value.
         if (eventListener.canDetectOrientation()) {
             eventListener.enable();
+            Log.d(TAG, "sensor listener enabled");
+        } else {
+            Log.w(TAG, "orientation sensor unavailable, keeping " + orientationName(screenOrientation));
         }
     }
 }
